When a vote on a reply comes back, the forum question screen rebinds every answer. Every nested reply list is thrown away and rebuilt, and every visible avatar is requested again, although only one reply's vote changed. On long threads that is a lot of work for one tap.

A returned reply vote should refresh only like and dislike counts, icons and progress spinners, leaving names, texts, avatars and reply lists in place. Spinners must still end on all rows, and a vote for a missing reply must still rebind everything. Reply lists should also survive scrolling without being rebuilt for each answer. Existing callers must keep working unchanged.

The cost comes from setChangeLike. It writes the vote status and the two counts into one reply and then calls notifyDataSetChanged. That call tells the outer list that nothing it shows can be trusted, so every attached answer goes through a full bind. The information that only three fields of one reply changed is lost at that point.

A full bind is expensive here because of the nested list. For an answer with replies, onBindViewHolder creates a new LinearLayoutManager and a new Adapter_Child and sets both on rv_child. Replacing the adapter makes the nested RecyclerView drop the rows it had, so each reply row has to be produced again. bindAnswer also asks Glide for the avatar of each answer and each reply, even though no avatar moved.

Take a question with two answers, where the first has three replies and the second has none. A vote returns for position 1 under parentPosition 0, with vote 1, 4 likes and 0 dislikes. Today the middle reply gets those values, both answers are rebound in full, the first answer receives a new layout manager and adapter, and three reply rows are built and bound to show one changed count.

RecyclerView already has a way to say what kind of change happened: a payload passed with notifyItemRangeChanged. A holder still on screen receives it in the three-argument onBindViewHolder, while a holder that has been recycled gets a normal full bind. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. This suits a vote well, provided the vote part of a row can be drawn on its own.

So bindAnswer needs a seam. Name, date, description and avatar stay in it, and everything from the like count onwards becomes bindVotes, which bindAnswer calls last. A full bind therefore does the same things in the same order as today. A votes-only bind runs just the second half, including hiding progress_like and progress_dislike.

The tempting narrower choice is to notify only the answer at parentPosition, or only the single reply. I decide against it because of the spinners. The listener receives a row's spinner to show progress, and today any returned reply vote hides the spinners on every bound row. If someone taps two replies in quick succession, a narrow notification could leave the other spinner running where it used to stop. Notifying the range from 0 to listinfo.size() with the votes payload keeps that effect, and it costs only a few text and icon assignments per visible row.

The outer payload only reaches answers, so the reply rows need it passed on. That requires a nested adapter that outlives a bind. I give each top-level holder one childAdapter, one layout manager and one setup of rv_child, done in attachReplies when the holder is created. A full bind then calls setChildren with the replies and the answer's position, and the nested adapter sends its own notifyDataSetChanged. Reply taps still report the right parent, because parentPosition is replaced together with the list.

Keeping the adapter changes how an answer without replies is handled. Today the adapter is set to null so that a recycled row cannot show another answer's replies. With a lasting adapter the same protection comes from giving it an empty list and keeping rv_child GONE. When that holder later serves an answer with replies, setChildren replaces the empty list and the view becomes visible again.

There is one way a light refresh could go wrong. The nested adapter holds the answer's own list, so a caller that adds or drops replies in place would change the size behind the nested RecyclerView's back. The full rebuild used to hide that. I record shownCount whenever a list is handed over, and isShowing checks that the answer still has the same list at the same size. If it does not, the payload bind falls back to a full one. A null or empty reply list counts as shown when shownCount is 0.

With the new lines, the same example goes like this. The reply at position 1 gets vote 1, 4 and 0, and both answers receive the votes payload. For the first answer isShowing compares the same list with three replies against a shownCount of 3 and returns true, so bindVotes runs on the answer and refreshVotes notifies three replies, each of which redraws only its vote part. The second answer has no replies and a shownCount of 0, so it also takes the light path. No adapter is created and no avatar is requested.

If the vote arrives for position 3 under that first answer instead, there is no such reply, since the valid positions are 0 to 2. Today nothing is written but the list is still rebound. I keep that with notifyDataSetChanged, because a missing reply suggests the data moved while the vote was on its way, and a votes-only refresh would be the wrong answer to that. The same holds when the reply list is null.

Scrolling deserves the same care. When a row moves on to another answer, its old reply rows are useful to any nested list, since they all share one layout and one view type. A RecycledViewPool shared by the nested lists makes that possible. The default pool keeps five holders per type, which a single longer thread exceeds at once, so I raise the limit to 20. Rows taken from the pool always get a full bind, so text or listeners from another answer cannot survive.

For callers, the signatures stay as they are. Act_ForumSingle passes a position, a parent position and the vote data to setChangeLike and implements the listener, and none of that needs to move. I also keep the two-argument Adapter_Child constructor. The one difference is that a returned reply vote no longer happens to redraw other fields a caller changed silently, such as a description. Such a change needs its own notice, and it still has to be checked that the activity sends one after setData.

A test should pin the split down. After a vote on an existing reply, the nested adapter of a visible answer should be the same instance as before, the voted reply should show the new counts and icon, and spinners started on other visible rows should be hidden. A position equal to the number of replies should still cause a full rebind. Two more cases matter: a holder moving from an answer with replies to one without should hide its nested list, and growing a reply list in place before a vote returns should end with every reply shown.

@@ -2,9 +2,10 @@
  * Shows the answers of one forum question in a list where each answer row can hold a nested list
  * of its replies, both built from the same row layout through bindAnswer. Votes are not sent here:
  * taps hand the position, the list and the row's views to the OnclickListener. When a reply vote
- * returns, the caller passes it to setChangeLike, which writes it into the reply and rebinds
- * everything. Each answer rebind gives its nested list a fresh Adapter_Child that carries the
- * answer's position, which is how reply taps report their parent.
+ * returns, the caller passes it to setChangeLike, which writes it into the reply and redraws only
+ * the vote parts of the rows on screen. Each answer row keeps one Adapter_Child for its whole
+ * life; a full bind hands it the replies and the answer's position, which is how reply taps
+ * report their parent.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Adapter;
 
@@ -50,10 +51,25 @@
      */
     public OnclickListener listener;
     public ClsSharedPreference sharedPreference;
+    /**
+     * Marks a change that touches only counts, vote icons and spinners; a row bound with it keeps
+     * everything else it shows.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+    /**
+     * Reply rows kept for reuse; the default of five is less than one longer thread gives back.
+     */
+    private static final int MAX_POOLED_REPLIES = 20;
+    /**
+     * Shared by all nested lists, since every reply row has the same layout and view type.
+     */
+    private final RecyclerView.RecycledViewPool replyPool = new RecyclerView.RecycledViewPool();
 
     public Adapter_Froum_Single(Context context) {
         this.context = context;
         sharedPreference = new ClsSharedPreference(context);
+        // 0 is the view type RecyclerView gives to adapters that don't define their own.
+        replyPool.setMaxRecycledViews(0, MAX_POOLED_REPLIES);
     }
 
     /**
@@ -75,16 +91,20 @@
         // parentPosition picks the answer and position picks the reply within it, as given by
         // OnclickLikeChild or OnclickdislikeChild.
         List<Obj_Answers> children = listinfo.get(parentPosition).getAnswer();
-        // A position past the end of the replies is ignored, but the list is still rebound.
-        if (children != null && position < children.size()) {
-            // For example, a vote answer with vote 1, 4 likes and 0 dislikes makes the reply show
-            // a green like with 4.
-            children.get(position).setVote_status(data.getVote());
-            children.get(position).setLikes_count(data.getLikes_count());
-            children.get(position).setDisLikes_count(data.getDisLikes_count());
-        }
-        // The whole list is rebound, which also builds new child adapters for every answer.
-        notifyDataSetChanged();
+        if (children == null || position >= children.size()) {
+            // A position past the end of the replies is ignored, but the list is still rebound in
+            // full, since the replies on screen may be out of date.
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, a vote answer with vote 1, 4 likes and 0 dislikes makes the reply show a
+        // green like with 4.
+        Obj_Answers reply = children.get(position);
+        reply.setVote_status(data.getVote());
+        reply.setLikes_count(data.getLikes_count());
+        reply.setDisLikes_count(data.getDisLikes_count());
+        // All rows are told, not just the parent, so that spinners shown on other rows end too.
+        notifyItemRangeChanged(0, listinfo.size(), PAYLOAD_VOTES);
     }
 
     public interface OnclickListener {
@@ -108,11 +128,13 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_answer, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    /**
-     * Fills the common parts of an answer or reply row; -1 is disliked, 1 liked.
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.attachReplies();
+        return holder;
+    }
+
+    /**
+     * Fills the common parts of an answer or reply row, votes included.
      */
     public void bindAnswer(ItemViewHolder holder, Obj_Answers item) {
         // The name and avatar come from the item; only when full_name is null are both taken from
@@ -134,6 +156,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.iv_user);
+        bindVotes(holder, item);
+    }
+
+    /**
+     * Fills only the counts, vote icons and spinners of an answer or reply row; -1 is disliked,
+     * 1 liked.
+     */
+    public void bindVotes(ItemViewHolder holder, Obj_Answers item) {
         holder.tv_like.setText(item.getLikes_count() + "");
         holder.tv_dislike.setText(item.getDisLikes_count() + "");
         // Each of the three states sets both buttons' icons and colors, so a recycled row never
@@ -154,8 +184,8 @@
             holder.tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
             holder.tv_dislike.setTextColor(context.getResources().getColor(R.color.gray_d6d6d6));
         }
-        // Spinners are hidden on every bind, so a rebind after a vote answer ends any progress the
-        // listener showed.
+        // Spinners are hidden on every bind, votes-only ones included, so the refresh after a vote
+        // answer ends any progress the listener showed.
         holder.progress_like.setVisibility(View.INVISIBLE);
         holder.progress_dislike.setVisibility(View.INVISIBLE);
     }
@@ -183,17 +213,47 @@
             intent.putExtra("message_uuid", item.getUuid());
             context.startActivity(intent);
         });
-        if (item.getAnswer() != null && !item.getAnswer().isEmpty()) {
+        showReplies(holder, item.getAnswer(), position);
+    }
+
+    /**
+     * Redraws only the votes of the answer and its replies when nothing else changed; any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Obj_Answers item = listinfo.get(position);
+        // Replies added or dropped since the last full bind can't be shown by a votes refresh.
+        if (!isVotesOnly(payloads) || !holder.childAdapter.isShowing(item.getAnswer())) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVotes(holder, item);
+        holder.childAdapter.refreshVotes();
+    }
+
+    /**
+     * An empty list means a full bind was asked for.
+     */
+    private static boolean isVotesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hands the replies of the answer at position to the row's own nested list.
+     */
+    private void showReplies(ItemViewHolder holder, List<Obj_Answers> replies, int position) {
+        if (replies != null && !replies.isEmpty()) {
             holder.rv_child.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each bind; nested scrolling is off so
-            // the outer list does the scrolling.
-            holder.rv_child.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.rv_child.setNestedScrollingEnabled(false);
-            holder.rv_child.setAdapter(new Adapter_Child(item.getAnswer(), position));
+            holder.childAdapter.setChildren(replies, position);
         } else {
             holder.rv_child.setVisibility(View.GONE);
-            // Dropping the adapter keeps a recycled row from showing another answer's replies.
-            holder.rv_child.setAdapter(null);
+            // The empty list keeps a recycled row from showing another answer's replies.
+            holder.childAdapter.setChildren(new ArrayList<>(), position);
         }
     }
 
@@ -211,10 +271,41 @@
          * Position of the owning answer in the outer list, passed back with every reply vote.
          */
         public int parentPosition;
+        /**
+         * Number of replies when the list was handed over, to notice a list changed in place.
+         */
+        private int shownCount;
 
         public Adapter_Child(List<Obj_Answers> children, int parentPosition) {
             this.children = children;
             this.parentPosition = parentPosition;
+            this.shownCount = children.size();
+        }
+
+        /**
+         * Switches to the replies of another answer, or to a new state of the same one.
+         */
+        public void setChildren(List<Obj_Answers> children, int parentPosition) {
+            this.children = children;
+            this.parentPosition = parentPosition;
+            this.shownCount = children.size();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether these replies are the ones last handed over, with none added or dropped.
+         */
+        public boolean isShowing(List<Obj_Answers> replies) {
+            if (replies == null || replies.isEmpty())
+                return shownCount == 0;
+            return replies == children && replies.size() == shownCount;
+        }
+
+        /**
+         * Redraws the votes of all replies and leaves the rest of their rows alone.
+         */
+        public void refreshVotes() {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_VOTES);
         }
 
         @Override
@@ -241,9 +332,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            if (isVotesOnly(payloads))
+                bindVotes(holder, children.get(position));
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
-            // The replies list is non-empty when this adapter is created, since onBindViewHolder
-            // only attaches it then.
+            // The list is empty, never null, while the row's answer has no replies.
             return children.size();
         }
     }
@@ -256,6 +354,10 @@
          * Shown and filled only for top-level answers that have replies.
          */
         public RecyclerView rv_child;
+        /**
+         * Set only in answer rows, by attachReplies; null in reply rows.
+         */
+        public Adapter_Child childAdapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -270,5 +372,17 @@
             progress_dislike = itemView.findViewById(R.id.progress_dislike);
             rv_child = itemView.findViewById(R.id.rv_child);
         }
+
+        /**
+         * Sets up the nested list once for the life of the row; binds only change its replies.
+         */
+        public void attachReplies() {
+            childAdapter = new Adapter_Child(new ArrayList<>(), RecyclerView.NO_POSITION);
+            rv_child.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Nested scrolling is off so the outer list does the scrolling.
+            rv_child.setNestedScrollingEnabled(false);
+            rv_child.setRecycledViewPool(replyPool);
+            rv_child.setAdapter(childAdapter);
+        }
     }
 }
